The synthetic Ethernet port model exposes its status and capability lists (operational status, available requested states, power-management capabilities, additional availability) only as raw Integer arrays. Any caller that wants to know whether a port reports one particular code must fetch the array, check it for null, skip null elements and loop over it by hand, and repeat that wherever ports are examined. The model should be able to answer "is this code present?" for each of these lists directly. A missing list or a null entry should count as no match. The existing getters and setters must keep working exactly as they do now.

Four Integer array properties hold CIM-coded values in this class: OperationalStatus, AvailableRequestedStates, PowerManagementCapabilities and AdditionalAvailability. Each has a hand-written getter that returns the stored array reference and a chained setter that stores whatever it is given, null included. Nothing in the class interprets these arrays. A caller holding a port has no way to ask whether a given code is present other than walking the array itself.

That is awkward for this class in particular. The program already builds lists of these ports per virtual machine, through a settings-data method that returns a List of Msvm_SyntheticEthernetPort, and the natural next step for such code is to filter or test ports by their state. Those arrays come from a remote WS-Man response, so they can be absent (null), empty, or in principle contain null elements. Each caller writing its own loop has to handle all three cases, and one that forgets will fail with a NullPointerException on the first port with a missing property or a null element.

I want one query method per array, named after the property it reads: hasOperationalStatus(int), supportsRequestedState(int), hasPowerManagementCapability(int) and hasAdditionalAvailability(int). Each returns a boolean. All four delegate to a single private static helper, containsCode, which takes the array and the code. It returns false for a null array, skips null elements, and compares the rest by intValue against the code. Keeping the scan in one helper means the null rules are the same for every property.

I am deliberately not adding anything that looks like a bean property. The class relies on Lombok for getters and setters, and probably on reflective handling elsewhere when a WS-Man response is turned into an object. A no-argument isEnabled() or getSomething() could be picked up as a new property. Every new public method here takes an int parameter, so none of them looks like a getter. None of them uses the get, set or is prefix, so Lombok is not affected either: it only skips generating a method whose name is already declared, and these names are not candidates. @ToString(callSuper = true) builds its output from fields, and I add no field, so toString stays the same.

I also considered a Set-returning view of each array, for example getOperationalStatusSet(). That would be a bean-like getter, and it would create a second copy that can fall out of step with the array. The Javadoc on the array accessors says the arrays are stored by reference with no copy, so a caller who changes the array they passed in sees the change reflected. The query methods read the current field on every call, which keeps that behaviour: if the caller modifies the array after setting it, the next query sees the modification.

Some examples. With OperationalStatus set to {2}, hasOperationalStatus(2) returns true and hasOperationalStatus(3) returns false. Today the same check means the caller writes a null test and a loop over getOperationalStatus(). With OperationalStatus never set, so the field is null, hasOperationalStatus(2) returns false. The hand-rolled loop would instead throw a NullPointerException on the first iteration unless the caller remembered the guard. With AvailableRequestedStates set to {null, 3}, supportsRequestedState(3) returns true: the null element is skipped and the scan goes on to the 3. An unboxing comparison such as value == code would throw on the null.

I take the parameter as a primitive int rather than Integer. That keeps call sites simple with literal codes and means the code being searched for can never be null, so there is no null-equals-null case to define. An empty array gives false, the same as a null array, which matches "the port reports no such code".

The only other change is the class header comment. It currently says the array-typed fields and OtherEnabledState have hand-written accessors. I add a sentence saying that the Integer array fields also have query methods, and that a null array or null element counts as no match. The Javadoc on the array accessors, about storing and returning the caller's reference with no copy, remains true, so it stays as it is. The String array properties (StatusDescriptions, OtherIdentifyingInfo, IdentifyingDescriptions) hold free text rather than codes, so they get no query methods.

Nothing that callers rely on changes. The HypervTypes registration still maps the name to the class, and getSyntheticEthernetPorts still returns the same objects. Every existing getter and setter keeps its signature and behaviour, and no stored format or wire mapping is involved, since the class gains no field.

A test should set each of the four arrays and check both a present code and an absent one. It should check that every query returns false on a freshly constructed port, where all arrays are null, and on an empty array. It should cover an array with a null element followed by the searched code, to pin down that nulls are skipped and do not stop the scan. Finally, it should change an element of the array after passing it to the setter and confirm the query reflects the change, which pins down the no-copy behaviour the class documents.

@@ -3,7 +3,9 @@
  * one field per property. Lombok generates getters, chainable setters and a toString that also
  * includes the superclass output. The array-typed fields and OtherEnabledState have hand-written
  * accessors instead. Lombok generates nothing for a method name that is already declared, so these
- * explicit methods are the ones callers get, and they return this in the same way.
+ * explicit methods are the ones callers get, and they return this in the same way. The Integer
+ * array fields also have query methods that tell whether a given code is present, treating a null
+ * array or a null element as no match.
  */
 package intel.management.wsman.core.model.hyperv;
 
@@ -139,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the given code is one of the OperationalStatus values. A null array never
+     * matches, and null elements are skipped.
+     */
+    public boolean hasOperationalStatus(final int code) {
+        return containsCode(OperationalStatus, code);
+    }
+
     public Integer [ ] getAvailableRequestedStates() {
         return AvailableRequestedStates;
     }
@@ -149,6 +159,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the given state code is listed in AvailableRequestedStates. A null array
+     * never matches, and null elements are skipped.
+     */
+    public boolean supportsRequestedState(final int state) {
+        return containsCode(AvailableRequestedStates, state);
+    }
+
     public Integer [ ] getPowerManagementCapabilities() {
         return PowerManagementCapabilities;
     }
@@ -159,6 +177,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the given capability code is listed in PowerManagementCapabilities. A null
+     * array never matches, and null elements are skipped.
+     */
+    public boolean hasPowerManagementCapability(final int capability) {
+        return containsCode(PowerManagementCapabilities, capability);
+    }
+
     public Integer [ ] getAdditionalAvailability() {
         return AdditionalAvailability;
     }
@@ -168,4 +194,30 @@
 
         return this;
     }
+
+    /**
+     * Reports whether the given availability code is listed in AdditionalAvailability. A null
+     * array never matches, and null elements are skipped.
+     */
+    public boolean hasAdditionalAvailability(final int availability) {
+        return containsCode(AdditionalAvailability, availability);
+    }
+
+    /**
+     * Scans the current array, not a copy, so changes the caller makes to an array it passed in
+     * are seen by the next query.
+     */
+    private static boolean containsCode(final Integer [ ] values, final int code) {
+        if (values == null) {
+            return false;
+        }
+
+        for (final Integer value : values) {
+            if (value != null && value.intValue() == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
